The point at which a stored OAuth token counts as "expiring" is fixed: it happens once 90% of its lifetime has passed or fewer than 10 seconds remain. Some deployments need a different window. Slow or busy token endpoints need a longer head start, and long-lived tokens need not be renewed that early. Users want two connection settings to tune this: OAuthExpiringPercent for the share of the lifetime, and OAuthExpiringMargin for the remaining seconds. When neither is set, the behaviour must stay exactly as it is today. The retry after an authentication error must keep forcing a refresh.

Today getTokenStatus decides whether a token is still good from two values. The first is the lifetime in seconds, read through getExpiresIn. The second is the timestamp stored when the token was requested. Once elapsedMs is over 0.9D of totalMs, or totalMs minus elapsedMs drops below 10000L, the status is no longer Valid. It becomes Expired once elapsedMs reaches totalMs plus 2000L, and Expiring before that. Both thresholds are literals, so nobody can move the point where a connection starts renewing.

That point matters in practice. Expiring drives tryRefresh or fetchNewToken, under the credential store lock when a credentials entry exists, so it sets how early a connection renews. A provider whose token endpoint answers slowly benefits from a longer margin. Otherwise the token can lapse mid-call, and the call falls back on the auth-error retry. For a token that lives for hours, renewing after 90% may be earlier than anyone needs.

I want two new fields, expiringPercent and expiringMarginMs. Their defaults are 90 and 10000L, and the constructor fills them from the OAuthExpiringPercent and OAuthExpiringMargin settings. The constructor already reads EncryptOAuthSettings from the context, so reading there fits. I parse with PropertyUtils.parseInt and a default, the same way CredentialFileLeaseTime is read. getProperty turns a missing value into an empty string, so an unset setting probably yields the default, as it does for the lease time. I could read the settings inside getTokenStatus on every call instead. That method runs on every synchronization, though, and the thresholds belong to the connection's configuration, not to each check.

Two constraints shape the clamping. First, handleAuthError sets credentialsexpiresin to "1", and its comment promises that the next getTokenStatus reports Expiring or Expired. With a 1000 ms lifetime, that promise holds today only because the 10-second margin makes totalMs minus elapsedMs below 10000 true for any sane elapsed time. If a user set the margin to zero, a token fetched moments ago could come back as Valid after an auth error, and the retry would reuse the rejected token. So the margin is held at two seconds or more. Then 1000 minus elapsedMs below 2000 holds whenever elapsedMs is above minus 1000, which is always true because the timestamp is never in the future. I mention that floor in the handleAuthError comment so the promise stays accurate. Second, the percentage is kept between 1 and 100. A value of 0 would make every token expiring at once and force a renewal on every call. A value above 100 would only switch the ratio test off, which a large margin can already do more plainly.

In the new condition, elapsedMs is compared against expiringPercent / 100.0D times totalMs, and the remainder against expiringMarginMs. With the defaults, 90 / 100.0 is exactly 0.9 and the margin is 10000, so the comparison matches today's for every input. The Expired rule with its extra 2000 ms is left alone, because it is a different question from when to start renewing.

Here is an example with a 60-second lifetime, where totalMs is 60000. Today the 90% test fires after 54000 ms, but the margin test fires earlier, once elapsedMs passes 50000. The token is therefore Expiring after 50 seconds, and the new lines give the same result with nothing configured. With OAuthExpiringMargin set to 30, the token becomes Expiring after 30000 ms. With a 3600-second lifetime and OAuthExpiringPercent set to 50, the token turns Expiring after 1800000 ms instead of 3240000 ms.

Edge cases follow from the clamps. A margin of 0 or 1 becomes 2 seconds. A percentage of 0 becomes 1, and 150 becomes 100. The margin is multiplied as a long, so large second counts do not overflow an int. A lifetime of -1 still returns Valid before either threshold is consulted, so never-expiring tokens are unaffected. The comment inside getTokenStatus that names 90% and 10 seconds has to describe the configurable thresholds and their defaults instead.

A test should pin down several things. With no settings, a 60-second token at 49 seconds elapsed is Valid and at 51 seconds is Expiring. A 30-second margin makes 31 seconds elapsed Expiring. A margin of 0 still makes the one-second lifetime from handleAuthError report Expiring right after a fresh fetch. Finally, the percentage is clamped at both ends.

@@ -37,6 +37,18 @@
 	 * OAuthEncryptKey is set.
 	 */
 	private boolean encryptionEnabled = true;
+	/**
+	 * Share of the token lifetime, in percent, after which getTokenStatus treats the token as
+	 * expiring. Read from the OAuthExpiringPercent setting; defaults to 90 and is kept between 1
+	 * and 100.
+	 */
+	private int expiringPercent = 90;
+	/**
+	 * Remaining lifetime, in milliseconds, below which getTokenStatus treats the token as
+	 * expiring. Read from the OAuthExpiringMargin setting in seconds; defaults to 10 seconds and is
+	 * never below 2 seconds.
+	 */
+	private long expiringMarginMs = 10000L;
 	private OAuthProvider tokenProvider = null;
 	/**
 	 * Its keys are also the exact set of context names that buildTokenString saves to the store.
@@ -53,6 +65,14 @@
 		
 		this.encryptionEnabled = context.getBoolean("EncryptOAuthSettings", true);
 
+		// Both thresholds fall back to their defaults when the setting is empty.
+		int percent = PropertyUtils.parseInt(getProperty("OAuthExpiringPercent"), 90);
+		this.expiringPercent = Math.min(100, Math.max(1, percent));
+		int marginSeconds = PropertyUtils.parseInt(getProperty("OAuthExpiringMargin"), 10);
+		// handleAuthError shortens the lifetime to one second and relies on the margin exceeding
+		// it, so the margin is held at two seconds or more.
+		this.expiringMarginMs = Math.max(2, marginSeconds) * 1000L;
+
 		// Maps each persisted key to the token response field it is read from
 		persistKeys = new Hashtable<String, String>();
 		persistKeys.put("_persist_credentialstoken", "credentialstoken");
@@ -65,7 +85,8 @@
 	/**
 	 * Returns true only when the error is recognized as an auth error and OAuth is in use. It then
 	 * sets the expiry to one second, so the next getTokenStatus computes a 1000 ms lifetime and
-	 * reports Expiring or Expired, and the refresh call obtains a new token.
+	 * reports Expiring or Expired, because the expiring margin is never below two seconds, and the
+	 * refresh call obtains a new token.
 	 */
 	private boolean handleAuthError(AuthException ex)
 	{
@@ -1009,8 +1030,9 @@
 		long elapsedMs = System.currentTimeMillis() - lTimestamp;
 		long totalMs = lExpiresIn * 1000L;
 
-		// Treated as expiring once 90% of the lifetime has passed or less than 10 seconds remain
-		if ((elapsedMs > 0.9D * totalMs) || (totalMs - elapsedMs < 10000L))
+		// Treated as expiring once the configured share of the lifetime has passed (90% by default)
+		// or less than the configured margin remains (10 seconds by default)
+		if ((elapsedMs > expiringPercent / 100.0D * totalMs) || (totalMs - elapsedMs < expiringMarginMs))
 		{
 			if (elapsedMs >= totalMs + 2000L)
 			{
